A profile's subtype code means nothing on its own. The same code, 0x01, is warm sound for a music profile, dynamic boost for a movie profile and positional audio for a gaming profile. Every caller that wants to know which effect a profile carries has to rebuild that type-by-type lookup itself. The class already defines a numbering group in which every named effect has its own code. It should be able to turn any profile's type and subtype into that shared code. Pairs with no counterpart, such as the communication subtypes, must be clearly reported as unmapped.

Today the class stores a type byte and a subtype byte as given and returns them through getType and getSubType. The comment above the subtype constants already warns that subtypes repeat across groups. 0x01 is PROFILE_SUBTYPE_MUSIC_WARM_SOUND, PROFILE_SUBTYPE_MOVIE_DYNAMIC_BOOST, PROFILE_SUBTYPE_GAMING_POSITIONAL_AUDIO and PROFILE_SUBTYPE_COMMUNICATION_VOICE_CALL at once. The comment on getSubType repeats the warning. So the class knows the subtype is only half of the answer, but it leaves the other half to every caller.

The class also carries a PROFILE_SUBTYPE_UNDEFINED_* group that numbers each named effect uniquely from 0x01 to 0x0C. The names in that group cover exactly the music, movie and gaming effects: SBX default, vocal purity, warm sound, smart volume, dynamic boost, night mode, loud mode, clear dialog, stadium surround, clear comms, positional audio and cinematic action. That group is the natural target for a type-independent code, and the class is the right owner of the translation because it already owns both sets of constants.

The profile settings code in the program reads getType and getSubType separately. Probably it, or code near it, switches on both to decide what it is looking at. A page fragment also compares getSubType() against 0x00 directly. That comparison stays correct, because an undefined subtype is 0x00 in every group. Anything finer than "undefined or not" currently needs the caller to know the per-type tables.

I want a static translation that takes a type and a subtype and returns a byte in the shared numbering, plus an instance accessor that applies it to the profile's own fields. The static form matters because a caller that only has raw bytes, before or without a profile object, can still use it. The instance form makes the common case a single call. getSubType itself stays exactly as it is, because callers depend on the raw code and the constructor stores whatever it is given.

One alternative the code suggests is an enum of effects. That would be a new type that every caller would have to adopt. It would also duplicate the byte constants the class already exposes and that the profile records are built from. Returning a byte from the existing UNDEFINED group keeps everything in the vocabulary the file already uses. Another alternative is a name string per subtype, but that mixes display concerns into a data holder and still does not give callers a comparable code.

The mapping per type works as follows. For PROFILE_TYPE_PLAYBACK_MUSIC (0x02), warm sound 0x01 becomes 0x03, vocal purity 0x02 stays 0x02, SBX default 0x03 becomes 0x01, and smart volume 0x04 stays 0x04. For PROFILE_TYPE_PLAYBACK_MOVIE (0x01), dynamic boost, night mode, loud mode and clear dialog become 0x05 to 0x08 in that order. For PROFILE_TYPE_PLAYBACK_GAMING (0x03), positional audio 0x01 becomes 0x0B, cinematic action 0x02 becomes 0x0C, stadium surround 0x03 becomes 0x09, and clear comms 0x04 becomes 0x0A. I write each case against the named constants rather than arithmetic, because the orders differ between groups and an offset would be wrong for music and gaming.

PROFILE_TYPE_PLAYBACK_UNDEFINED (0x00) is the interesting case. Since the shared group is itself named "UNDEFINED", profiles of undefined playback type most likely already carry subtypes in that numbering, so I pass codes from 0x01 through 0x0C through unchanged. Anything above that range is not a known effect and reports unmapped. Bytes are signed in Java, so a raw 0x80 arrives as -128 and fails the greater-than-zero check, which is the behaviour I want.

A subtype of 0x00 means undefined in every group, including communication. So I check it first and return PROFILE_SUBTYPE_UNDEFINED_UNDEFINED regardless of type. That keeps "no effect" distinct from "an effect I cannot place".

The communication subtypes (voice call, voice focus, voice recognition, voice FX) have no counterpart in the shared group. Neither do the record types 0x40 and 0x41 in general, or any type byte outside the known set, since the constructor does not validate type. For those pairs I need a sentinel that cannot be confused with a real code. Every subtype constant lies between 0x00 and 0x0C, so (byte) 0xFF, which reads back as -1, is free. I name it PROFILE_SUBTYPE_UNMAPPED and document that no group uses that value. Returning 0x00 for these cases would be wrong, because it would silently claim the profile has no effect.

A byte switch needs compile-time constant labels. The static final byte fields initialised from literals qualify. Within each inner switch the subtype values of one group are distinct, so there is no duplicate-label problem. On the outer switch I only list PROFILE_TYPE_PLAYBACK_UNDEFINED, MUSIC, MOVIE and GAMING, which are 0x00 to 0x03 and distinct. I deliberately do not add PROFILE_TYPE_PLAYBACK (also 0x00) or PROFILE_TYPE_RECORD (0x01) as labels. They would collide, and they look like a coarser category code rather than the value getType returns.

Here are two worked examples. A profile built with type 0x02 and subtype 0x01 gives 0x01 from getSubType today and tomorrow, and 0x03 from the new accessor, which is PROFILE_SUBTYPE_UNDEFINED_WARM_SOUND. A movie profile with type 0x01 and subtype 0x01 also gives 0x01 from getSubType, but 0x05, dynamic boost, from the new accessor. The two are now distinguishable by one byte. A communication profile with type 0x41 and subtype 0x02 gives 0x02 from getSubType and -1 (0xFF) from the new accessor.

Besides the new constant and the two methods, four comments need updating. The class header says the constants name the codes that getType and getSubType return; it should mention the translated code as well. The comment over the per-type subtype groups and the comment on getSubType should point readers to the translation instead of leaving them to do it by hand. The comment on the shared group should state that it is also what the translation returns. Nothing about construction, the setter, the stored fields or any existing return value changes. The initialisation code that builds profiles keeps compiling as it does.

A test should pin down every named music, movie and gaming subtype against its expected shared code, since the scrambled orders are exactly where a slip would hide. It should check that subtype 0x00 yields 0x00 for types 0x00, 0x01, 0x41 and some unknown type. It should check that undefined-playback subtypes 0x01 and 0x0C pass through while 0x0D and -128 give the sentinel. Finally, it should check that each named communication subtype and each nonzero subtype under an unknown type returns PROFILE_SUBTYPE_UNMAPPED, and that the instance accessor agrees with the static call on a constructed profile.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio profile's flags, type, subtype and parameter count. All of these are fixed at
  * construction except the default flag, which package code can change with setIsDefault. The byte
- * constants name the type and subtype codes that getType and getSubType return.
+ * constants name the type and subtype codes that getType and getSubType return, and
+ * getUnifiedSubType translates a type-specific subtype into one numbering shared by all types.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -23,7 +24,8 @@
 
     /**
      * Subtype codes repeat across groups: 0x01 means warm sound for music but dynamic boost for
-     * movies, so a subtype only has meaning together with the profile type.
+     * movies, so a subtype only has meaning together with the profile type. toUnifiedSubType maps
+     * a type and subtype pair onto the type-independent group further below.
      */
     public static final byte PROFILE_SUBTYPE_MUSIC_UNDEFINED = 0x00;
     public static final byte PROFILE_SUBTYPE_MUSIC_WARM_SOUND = 0x01;
@@ -51,7 +53,7 @@
 
     /**
      * This group numbers every named subtype uniquely from 0x01 to 0x0C, unlike the per-type
-     * groups above.
+     * groups above. It is also the numbering that toUnifiedSubType and getUnifiedSubType return.
      */
     public static final byte PROFILE_SUBTYPE_UNDEFINED_UNDEFINED = 0x00;
     public static final byte PROFILE_SUBTYPE_UNDEFINED_SBX_DEFAULT = 0x01;
@@ -68,6 +70,12 @@
     public static final byte PROFILE_SUBTYPE_UNDEFINED_CINEMATIC_ACTION = 0x0C;
 
     /**
+     * Returned by toUnifiedSubType when a type and subtype pair has no counterpart in the group
+     * above. No subtype code in any group uses this value.
+     */
+    public static final byte PROFILE_SUBTYPE_UNMAPPED = (byte) 0xFF;
+
+    /**
      * Only this flag has a setter; the other fields keep their constructor values for the life of
      * the object.
      */
@@ -98,6 +106,79 @@
 		m_numParams     = _numParams;           ///<! Number of parameters
 	}
     
+	/**
+	 * Translates a subtype code, read together with its profile type, into the type-independent
+	 * numbering of the PROFILE_SUBTYPE_UNDEFINED_* group. An undefined subtype (0x00) gives
+	 * PROFILE_SUBTYPE_UNDEFINED_UNDEFINED for any type. Profiles of type
+	 * PROFILE_TYPE_PLAYBACK_UNDEFINED already use the shared numbering, so a code from 0x01 to 0x0C
+	 * is passed through. Music, movie and gaming subtypes are translated one by one. Any other
+	 * pair, including every named communication subtype, other types and codes outside a group's
+	 * range, gives PROFILE_SUBTYPE_UNMAPPED.
+	 */
+	public static byte toUnifiedSubType(byte _type, byte _subType) {
+		if (_subType == PROFILE_SUBTYPE_UNDEFINED_UNDEFINED) {
+			return PROFILE_SUBTYPE_UNDEFINED_UNDEFINED;
+		}
+
+		switch (_type) {
+			case PROFILE_TYPE_PLAYBACK_UNDEFINED:
+				if (_subType > PROFILE_SUBTYPE_UNDEFINED_UNDEFINED
+						&& _subType <= PROFILE_SUBTYPE_UNDEFINED_CINEMATIC_ACTION) {
+					return _subType;
+				}
+				break;
+
+			case PROFILE_TYPE_PLAYBACK_MUSIC:
+				switch (_subType) {
+					case PROFILE_SUBTYPE_MUSIC_WARM_SOUND:
+						return PROFILE_SUBTYPE_UNDEFINED_WARM_SOUND;
+					case PROFILE_SUBTYPE_MUSIC_VOCAL_PURITY:
+						return PROFILE_SUBTYPE_UNDEFINED_VOCAL_PURITY;
+					case PROFILE_SUBTYPE_MUSIC_SBX_DEFAULT:
+						return PROFILE_SUBTYPE_UNDEFINED_SBX_DEFAULT;
+					case PROFILE_SUBTYPE_MUSIC_SMART_VOLUME:
+						return PROFILE_SUBTYPE_UNDEFINED_SMART_VOLUME;
+					default:
+						break;
+				}
+				break;
+
+			case PROFILE_TYPE_PLAYBACK_MOVIE:
+				switch (_subType) {
+					case PROFILE_SUBTYPE_MOVIE_DYNAMIC_BOOST:
+						return PROFILE_SUBTYPE_UNDEFINED_DYNAMIC_BOOST;
+					case PROFILE_SUBTYPE_MOVIE_NIGHT_MODE:
+						return PROFILE_SUBTYPE_UNDEFINED_NIGHT_MODE;
+					case PROFILE_SUBTYPE_MOVIE_LOUD_MODE:
+						return PROFILE_SUBTYPE_UNDEFINED_LOUD_MODE;
+					case PROFILE_SUBTYPE_MOVIE_CLEAR_DIALOG:
+						return PROFILE_SUBTYPE_UNDEFINED_CLEAR_DIALOG;
+					default:
+						break;
+				}
+				break;
+
+			case PROFILE_TYPE_PLAYBACK_GAMING:
+				switch (_subType) {
+					case PROFILE_SUBTYPE_GAMING_POSITIONAL_AUDIO:
+						return PROFILE_SUBTYPE_UNDEFINED_POSITIONAL_AUDIO;
+					case PROFILE_SUBTYPE_GAMING_CINEMATIC_ACTION:
+						return PROFILE_SUBTYPE_UNDEFINED_CINEMATIC_ACTION;
+					case PROFILE_SUBTYPE_GAMING_STADIUM_SURROUND:
+						return PROFILE_SUBTYPE_UNDEFINED_STADIUM_SURROUND;
+					case PROFILE_SUBTYPE_GAMING_CLEAR_COMMS:
+						return PROFILE_SUBTYPE_UNDEFINED_CLEAR_COMMS;
+					default:
+						break;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return PROFILE_SUBTYPE_UNMAPPED;
+	}
+
     /**
      * Lets package code change the default flag after construction; nothing in this class clears
      * the flag on other profiles.
@@ -128,12 +209,20 @@
 
 	/**
 	 * Read this together with getType, since the same subtype code has a different meaning for
-	 * each type.
+	 * each type. getUnifiedSubType gives the same subtype in a numbering shared by all types.
 	 */
 	public byte getSubType() {
 		return m_subType;
 	}
 
+	/**
+	 * Returns this profile's subtype in the type-independent PROFILE_SUBTYPE_UNDEFINED_* numbering,
+	 * or PROFILE_SUBTYPE_UNMAPPED when it has no counterpart there; see toUnifiedSubType.
+	 */
+	public byte getUnifiedSubType() {
+		return toUnifiedSubType(m_type, m_subType);
+	}
+
 	public byte getNumParams() {
 		return m_numParams;
 	}
